The seek bar handling in onProgressChanged repeats itself, which makes small changes risky. The brightness and text-size cases each look up and cast the reader behind changeListener. The text-size case states its minimum of 1 separately for the bar and for the textSizes lookup, and it fetches the reader settings and the chapter loader twice. The chapter case goes through several values that are used only once. Each rule and lookup should be stated once, so that one place cannot drift from another. Scrolling, brightness, text size and the skipping of null listeners must all behave as they do today.

The callback serves three bars, and each branch carries more steps than its work needs. The brightness and text-size branches both open changeListener with a null-safe let, cast it to ReaderCommentListener and take its fragment. That is one piece of knowledge, namely how these two bars reach the reader, written out in two places. If the route to the fragment changes, both casts have to be found and changed together.

The text-size branch has the repetition that matters most. It tests progress < 1 to move textSizeBar to 1, and then tests progress < 1 again to choose the index into textSizes. Both tests express the rule that entry 0 is never used. If someone raises the minimum in one test and forgets the other, the thumb shows one size while the reader applies another. I want to compute the effective index once with coerceAtLeast(1), and use that value both for the bar and for the lookup.

Two inputs show that the result holds. With progress 0, the present code sets the bar to 1 and reads textSizes[1]; the new code gets a sizeIndex of 1, sees that 0 is less than 1, sets the bar to 1 and reads the same entry. With progress 3, the present code leaves the bar alone and reads textSizes[3]; the new sizeIndex is 3, the comparison is false, and the same entry is read. There is still no upper limit, because the present code has none and adding one would be a change in behaviour.

Setting textSizeBar.progress inside the callback probably triggers the callback again with progress 1, so the size may be applied twice when the bar reaches 0. An early return after moving the bar looks tempting, but it would rely on that nested call always arriving. I leave the sequence as it is: the bar moves first, and then the outer call carries on with its own index.

The same branch calls getReaderConfig().settings once to change the size and once to save, and it calls chapterLoader() twice in one expression. Holding each result in a local makes it plain that the size is saved on the same settings object that was changed, and that the chapter comes from the loader that reloads it. This assumes that both accessors return a stable object, which is probably true but worth checking. The order stays: change the size, save it, reset lastPosition to -1, then load.

For the shared lookup, I prefer a small private function with an inferred return type that casts to the nullable ReaderCommentListener and returns its fragment. A null listener yields null, so the let block is skipped as today, and a listener of the wrong type still fails the cast. The present branches use the fragment without a null check, so it is probably never null itself. Moving each whole branch into its own function would also work, but it would shift far more code without removing any more repetition. The chapter branch goes through actionListener and a different cast, so it does not share the lookup.

The rest is plain simplification. The brightness branch assigns screenBrightness in both arms of an if, and a single assignment from an if expression says the same thing: -1 still gives -1.0f, 0 gives 0.0f, and 128 gives about 0.50. In the chapter branch, adapter, items and lastPosition are each used once, so I can pass them straight to the predicate and the search. lastPosition is then read before pageAdapter() is called, which should not matter for a simple accessor.

Tests should pin the text-size branch at progress 0, 1 and a higher value, checking the bar position, the size passed to changeTextSize, and that the save comes before the reload. For brightness, a negative value, 0 and 255 cover both arms, together with a call where fromUser is false that leaves the window untouched. A null changeListener should do nothing in either case, except that the text-size bar still moves from 0 to 1. For chapters, a search without a match should still leave the list where it is.

@@ -29,12 +29,9 @@
                     if (fromUser) {
                         actionListener?.let {
                             val fragment = (it as ReaderCommentPostListener).fragment
-                            val adapter = fragment.pageAdapter()
-                            val lastPosition = fragment.lastPosition
-                            val items = adapter.items
-                            val predicate = ReaderItemPredicate(progress, lastPosition, 16)
+                            val predicate = ReaderItemPredicate(progress, fragment.lastPosition, 16)
                             // Scroll to the first item that matches the chosen chapter
-                            val position = items.indexOfFirst { item -> predicate.invoke(item) as Boolean }
+                            val position = fragment.pageAdapter().items.indexOfFirst { item -> predicate.invoke(item) as Boolean }
                             // If no item matches, indexOfFirst returns -1 and the list stays where
                             // it is.
                             if (position != -1) {
@@ -45,40 +42,41 @@
                 }
                 1 -> {
                     if (fromUser) {
-                        changeListener?.let {
+                        changeListenerFragment()?.let { fragment ->
                             val brightness = brightnessBar.progress
-                            val window = (it as ReaderCommentListener).fragment.requireActivity().window
+                            val window = fragment.requireActivity().window
                             val attributes = window.attributes
                             // This reads brightnessBar.progress, not the callback's progress. A
                             // negative value sets the -1 override, which hands brightness back to
                             // the system. Otherwise 0..255 maps to 0..1, so 128 gives about 0.50.
-                            if (brightness < 0) {
-                                attributes.screenBrightness = -1.0f
-                            } else {
-                                attributes.screenBrightness = brightness / 255.0f
-                            }
+                            attributes.screenBrightness = if (brightness < 0) -1.0f else brightness / 255.0f
                             window.attributes = attributes
                         }
                     }
                 }
                 else -> {
-                    // Progress 0 is lifted to 1, and textSizes is never indexed below 1, so entry
-                    // 0 is never used. Progress must stay inside the bounds of textSizes.
-                    if (progress < 1) textSizeBar.progress = 1
-                    changeListener?.let {
-                        val textSize = textSizes[if (progress < 1) 1 else progress]
-                        val fragment = (it as ReaderCommentListener).fragment
-                        fragment.getReaderConfig().settings.changeTextSize(DimenUtils.spToPx(textSize).toInt())
-                        fragment.getReaderConfig().settings.save()
+                    // Progress below 1 is lifted to 1 for both the bar and the lookup, so entry 0
+                    // of textSizes is never used. Progress must stay inside the bounds of textSizes.
+                    val sizeIndex = progress.coerceAtLeast(1)
+                    if (progress < sizeIndex) textSizeBar.progress = sizeIndex
+                    changeListenerFragment()?.let { fragment ->
+                        val settings = fragment.getReaderConfig().settings
+                        settings.changeTextSize(DimenUtils.spToPx(textSizes[sizeIndex]).toInt())
+                        settings.save()
                         // Resetting lastPosition to -1 and reloading the current chapter lays the
                         // pages out again with the size saved above.
                         fragment.lastPosition = -1
-                        fragment.chapterLoader().load(fragment.chapterLoader().currentChapter(), fragment.loadOptions())
+                        val chapterLoader = fragment.chapterLoader()
+                        chapterLoader.load(chapterLoader.currentChapter(), fragment.loadOptions())
                     }
                 }
             }
         }
     }
+
+    // The reader fragment behind changeListener, or null when no listener is set. The brightness
+    // and text-size cases both reach the reader through it.
+    private fun changeListenerFragment() = (settingView.changeListener as ReaderCommentListener?)?.fragment
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
